QqGameQuitDialog asks the server for recommended games, but the answer goes nowhere: the list is shuffled and dropped, and the four picture-and-title places never show a game. Users should see up to four random recommendations and start one by tapping its picture or title, with the usual save, broadcast, close and code 199.

The screen that opens the dialog decides how a game looks, by passing a `GameRenderer` to `setGameRenderer` at any time. Once it has, places without a game stay blank. Screens that pass none must see no change.

The success handler is where the feature stops short. It shuffles the response, then walks it with an index loop whose whole body is a local `gameBean` that nothing reads. When the loop ends, the method ends, and the list is gone. The dialog therefore pays for a request and shows nothing from it.

The other half already exists. `saveAndStartRecord` takes a `GameDetailBean`, turns it into JSON with Gson, and by its own comment dismisses the dialog and reports code 199 even if serializing, storing or broadcasting throws. What is missing is the middle: keeping the list, putting games into the four places, and connecting a tap to that method. I want to reuse the method as it stands, so whoever receives the result gets the same code and the same stored form.

The awkward question is who draws a game. A recommendation needs a name and a picture, and nothing in the handler touches either on `GameDetailBean`. Which properties the bean offers, and which image loader the app prefers, would still have to be checked, and guessing them here would tie the dialog to both. So I let the opening screen supply the drawing through a small interface, `GameRenderer`, with one method that receives the game, the picture view and the title view. The dialog keeps what is properly its own: which game goes where, which places are visible, and what a tap does.

I could instead hand the whole list to the opening screen and let it do everything. That would push the picking, the hiding and the tap handling into every screen, and each would need a way to reach `saveAndStartRecord`, which is private. I prefer the narrow interface because it asks the screen only for the part the dialog cannot decide.

Each place is a picture and a title that must always change together: both visible or both blank, both tappable or neither. I pair them in a private inner class, `GameSlot`, with a `show` and a `clear` method. The alternative is the same handful of calls written out four times for `ivOne` and `tvOne` through `ivFour` and `tvFour`, which is where one of eight views gets forgotten. The pairs are collected straight after `ButterKnife.bind`, because before that the view fields are null.

Timing needs more care than drawing. The renderer can arrive before or after the response, and the dialog can be shown before or after either one. I keep the latest list in a field that starts empty, and draw from three points: when the dialog starts showing, when a response arrives while it is showing, and when a renderer is set while it is showing. Whichever piece comes last triggers the drawing, so the screen has no order to respect.

Limiting the drawing to a visible dialog is deliberate. If the user closes the dialog while the request is still running, the response can arrive when the opening screen is already going away, and a renderer that starts an image load at that moment may well fail. With the `isShowing()` test the late list is merely stored. If the dialog is shown again, `onStart` draws from it. `onStart` itself needs no such test, since it only runs as part of showing.

Take a response of three games, A, B and C, that the shuffle leaves as C, A, B, with a renderer set. Today the loop runs three times, assigns `gameBean` three times, and the views are untouched. Afterwards the first place shows C, the second A and the third B, while index 3 is not below the list size of 3, so the fourth place is cleared. Tapping `tvTwo` calls `saveAndStartRecord` with A, which stores and broadcasts A, closes the dialog and reports 199.

With ten games the loop today runs ten times to the same lack of effect. The new loop is bounded by the number of places rather than by the list, so it uses indexes 0 to 3 of the shuffled order and ignores the other six. Since the shuffle still happens once per response, those four are a random pick, and showing the same dialog instance twice presents the same four rather than changing them under the user.

While the answer is outstanding, or if it is empty or fails, a dialog with a renderer has four cleared places. I use `INVISIBLE` and not `GONE`, so the places keep their room and the window does not change height when games appear. The price is a blank area when the request fails. I accept that, because the alternative is leaving placeholder content that looks like a game and does nothing when tapped. The failure handlers remain empty, and their comment should now mention the blank places.

Screens that never set a renderer must not notice anything. The drawing method returns at once when `gameRenderer` is null, before it touches any visibility or click listener, so those dialogs keep whatever the layout gives them. Nothing about the constructor's signature or `setResultCallback` changes. The generated binding class takes this dialog as its target together with a source view, and the annotated fields it fills keep their names and types.

Inside `show`, the order matters a little. The renderer runs first, then the dialog sets its click listener on both views, then it makes them visible. If a renderer happens to set a listener of its own, the dialog's wins, so a tap always starts the game being displayed. A repeat drawing hands the renderer views that may still hold an earlier game, so the interface comment has to say that it should set both the picture and the title each time.

One thing I still have to check is the thread on which `SignedCallback` delivers its result. Handlers of this shape probably run on the main thread, and the new code depends on that because it now touches views from `onSuccess`. I do not want to add a hop to another thread on suspicion, since that would reopen the question of drawing after the dialog has closed.

Tests should pin down the orderings first: renderer before the response, renderer after it, and response after dismissal, where the renderer must not be called until the dialog is shown again. Then the counts: zero, three, four and ten games, checking which places are visible. A tap on the picture and a tap on the title should each report 199 exactly once with the game of that place stored, and a dialog without a renderer should leave all eight views as the layout made them.

@@ -6,6 +6,10 @@
  * MultiProcessSpHelper and broadcasts a fixed action, so any receiver registered for that action
  * can read it back. It then closes the dialog and reports code 199. The listener can be attached
  * at any point after construction, because each use checks it for null first.
+ *
+ * Once a GameRenderer is set, up to four of the recommended games are shown in random order, and
+ * tapping one passes it to saveAndStartRecord. Without a renderer the picture and title views keep
+ * whatever the layout gives them.
  */
 package io.melrevan.virtualapp.dialog;
 
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QqGameQuitDialog extends Dialog {
@@ -81,6 +86,29 @@
      * Stays null until setResultCallback is called, so each report checks it first.
      */
     private ItemProgressListener callback;
+    /**
+     * The four places for a game, in the order in which they are filled.
+     */
+    private final List<GameSlot> gameSlots = new ArrayList<>();
+    /**
+     * The latest shuffled response; empty until one arrives.
+     */
+    private List<GameDetailBean> recommendedGames = new ArrayList<>();
+    /**
+     * Stays null until setGameRenderer is called, and until then no slot is touched.
+     */
+    private GameRenderer gameRenderer;
+
+    /**
+     * Draws a recommended game. The dialog decides which game goes where and handles the taps.
+     */
+    public interface GameRenderer {
+        /**
+         * Called only for a dialog that is being shown. The views may still hold an earlier game,
+         * so both of them should be set on every call.
+         */
+        void renderGame(GameDetailBean game, RoundWithWaterImageView cover, TextView title);
+    }
 
     public QqGameQuitDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme_dim);
@@ -91,6 +119,11 @@
         // yet. It must also come before bindListeners, since btnCancel and btnSure stay null until
         // ButterKnife assigns them.
         unbinder = ButterKnife.bind(this, contentView);
+        // The slots hold the bound views, so they can only be collected after the binding.
+        gameSlots.add(new GameSlot(ivOne, tvOne));
+        gameSlots.add(new GameSlot(ivTwo, tvTwo));
+        gameSlots.add(new GameSlot(ivThree, tvThree));
+        gameSlots.add(new GameSlot(ivFour, tvFour));
         this.setContentView(contentView);
         // The window attributes are changed after setContentView: the width is fixed through
         // DensityUtils.dp2px(270) and the height wraps the content.
@@ -143,17 +176,20 @@
 
                     @Override
                     public void onSuccess(ArrayList<GameDetailBean> response, int id) {
-                        // Shuffles the response list in place, so each load walks the games in a
-                        // random order.
+                        // Shuffles the response list in place, so the games that reach the slots
+                        // are a random pick.
                         Collections.shuffle(response);
-
-                        for (int i = 0; i < response.size(); i++) {
-                            GameDetailBean gameBean = response.get(i);
+                        recommendedGames = response;
+
+                        // A response that arrives before show() or after dismiss() is only kept;
+                        // onStart draws it if the dialog is shown later.
+                        if (isShowing()) {
+                            drawRecommendedGames();
                         }
                     }
 
                     // Server failures and HTTP errors are both ignored here, and the dialog stays
-                    // open as it is.
+                    // open as it is. With a renderer set, that means the slots stay blank.
                     @Override
                     public void onFailure(int code, String errorMessage) {
 
@@ -167,6 +203,8 @@
     }
 
     /**
+     * Runs when the picture or title of a recommended game is tapped.
+     *
      * If Gson returns an empty string, nothing is stored or broadcast. Any exception from
      * serializing, storing or broadcasting is caught and printed, and the dialog is still
      * dismissed and code 199 still reported.
@@ -190,6 +228,77 @@
     }
 
     /**
+     * Runs on every show(), so games that were loaded earlier appear together with the dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        drawRecommendedGames();
+    }
+
+    /**
+     * Fills the slots from the start of the list and blanks those that have no game.
+     */
+    private void drawRecommendedGames() {
+        if (gameRenderer == null) {
+            return;
+        }
+
+        for (int i = 0; i < gameSlots.size(); i++) {
+            GameSlot slot = gameSlots.get(i);
+            if (i < recommendedGames.size()) {
+                slot.show(recommendedGames.get(i));
+            } else {
+                slot.clear();
+            }
+        }
+    }
+
+    /**
+     * Can be called before or after show(); a dialog that is already showing is redrawn at once.
+     */
+    public void setGameRenderer(@NonNull GameRenderer gameRenderer) {
+        this.gameRenderer = gameRenderer;
+        if (isShowing()) {
+            drawRecommendedGames();
+        }
+    }
+
+    /**
+     * A picture and its title, which are always shown, blanked and made tappable together.
+     */
+    private final class GameSlot {
+        private final RoundWithWaterImageView cover;
+        private final TextView title;
+
+        GameSlot(RoundWithWaterImageView cover, TextView title) {
+            this.cover = cover;
+            this.title = title;
+        }
+
+        void show(GameDetailBean game) {
+            gameRenderer.renderGame(game, cover, title);
+            // Set after rendering, so a tap always starts the game that is displayed.
+            View.OnClickListener startGame = view -> saveAndStartRecord(game);
+            cover.setOnClickListener(startGame);
+            title.setOnClickListener(startGame);
+            setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            cover.setOnClickListener(null);
+            title.setOnClickListener(null);
+            // INVISIBLE keeps the room, so the dialog does not change height when games arrive.
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            cover.setVisibility(visibility);
+            title.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Replaces any listener set earlier; passing null turns off the reports.
      */
     public void setResultCallback(ItemProgressListener callback) {
